When the data hub controller initializes, shuts down or cleanses its stores, it waits for each store with no upper limit. One store that never finishes therefore blocks the controller for good, and every command queued behind it waits too.

Let whoever constructs the controller set an optional limit in milliseconds on the total wait per operation. When the limit expires, the operation should fail as it does when a store fails, with an error naming the unfinished store; the store's own work is not cancelled. Zero or negative limits should be rejected. Without a limit, the controller must keep waiting as it does today.

Initialization, shutdown and cleansing all follow the same pattern today. Each maps `storesList` to a list of Futures, one per store, and then calls `task.get()` on each Future in turn. That overload of `get` has no time limit, so it returns only when the store has finished or failed. The comments next to two of these calls say that this blocks the executor on purpose, and blocking is reasonable as long as every store eventually completes.

The trouble starts when a store never completes. The thread in `get()` belongs to the executor named `dh-controller-exec`, and an ordered executor probably runs the controller's work one piece at a time. If one store is stuck in its `initialize`, the later events, the cleanse and the shutdown would then all sit in the queue behind it. Nothing is reported either, because no exception is ever thrown. A failing store is handled far better than a hanging one.

The remedy is to let a hang become a failure. I add a constructor parameter, `storesTimeoutMillis`, which is nullable and defaults to null. It comes last, so `CoreServiceLocator`, which constructs the controller, keeps compiling and gets the same unlimited wait. I don't want to choose a default number here, because a sensible limit depends on how much disk work the stores do, and a limit that is too short would break launches that succeed today.

The three waits should not each grow their own timeout arithmetic, so I move the shared pattern into one private function, `commandStores`. It takes the command as a lambda, starts it on every store and only then waits. That order matters: the present comment in the initialization code explains that all stores are started before the first wait so that a slow store does not hold back the others. The explanation moves to the new function, while the remark that `hubDirectory` is assigned only after all Futures have completed stays where the assignment happens.

The simplest variant would be to call `get(timeout, unit)` on each Future with the full limit. I reject it because the waits would add up: with a limit of 5000 ms and four stores, the controller could be blocked for almost 20 seconds before it gives up. Instead I compute one deadline after all commands have been started, and each `get` receives only the time that is left. The subtraction uses `System.nanoTime()`, so changes to the wall clock have no effect, and the remainder is raised to zero if the deadline has already passed.

Take two stores and a limit of 5000 ms, where the first store finishes after 200 ms and the second never finishes. Under the present lines the first `get()` returns and the second one blocks forever. Under the new lines the second `get` has about 4800 ms left and then throws a `TimeoutException`. If the first store needs 4900 ms and the second is done after 100 ms, both calls succeed, because a Future that is already complete returns its result at once, whatever time remains.

A `TimeoutException` from a standard Future usually carries no message, which would make the report useless for finding the culprit. I therefore catch it in `commandStores` and throw a new one that names the store's class and the limit, for example "SomeStore did not finish within 5000 ms". Exceptions from a store that fails by itself pass through untouched. In the cleanse path the exception ends up in the existing `runOrLogAndReport` call, and the deletion of old span directories is skipped, just as it is when a store fails. Initialization and shutdown should report it in the same way through their own handlers.

I deliberately do not cancel the Future that ran out of time. Cancelling could interrupt a store in the middle of a file write, and the store owns that work. The consequence is that a store may still finish initializing after the controller has given up, so `hubDirectory` is not set even though the store is using the directory. That is the same kind of state an initialization failure in one store can leave today, so I accept it and state in the function's comment that the task is not cancelled.

The limit covers the waiting, not the calls that start the commands. A store that blocks inside `shutdown()` before it returns its Future would still hold the thread, but the stores return Futures precisely so that the work happens elsewhere. A limit of zero or less makes no sense, since almost every operation would fail immediately, so an `init` block rejects it with `require`. Null passes that check.

A test should pin down that a controller without a limit still waits for a slow store, and that a store whose Future never completes makes a cleanse end within roughly the limit, so that a later command runs. It should also check that two slow stores share one limit instead of getting one each, that every store receives its command even when the first one hangs, and that a limit of 0 or -1 throws an `IllegalArgumentException` at construction.

@@ -23,12 +23,23 @@
 import ai.belmetor.library.util.extenstions.runOrLogAndReport
 import ai.belmetor.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class DataHubController(
     private val executor: OrderedExecutorService,
     private val directoryFactory: SpanProvider<HubDirectory>,
-    private val storesList: List<DataStore<*>>
+    private val storesList: List<DataStore<*>>,
+    // Longest total wait for the stores in one initialization, shutdown or cleanse.
+    // Null waits until every store has finished.
+    private val storesTimeoutMillis: Long? = null
 ) : HubController {
+
+    init {
+        require(storesTimeoutMillis == null || storesTimeoutMillis > 0) {
+            "storesTimeoutMillis must be positive, was $storesTimeoutMillis"
+        }
+    }
 
     /**
      * Null until an initialization produces a non-null directory, and null again after a
@@ -65,14 +76,8 @@
 
             "[Hub] Registered stores is being initialized with $dir".logVWithThreadName()
 
-            // Every store is started before the first wait, so a slow store does not hold back the
-            // others. hubDirectory is assigned only after all store Futures have completed.
-            storesList.map {
-                it.initialize(directory = dir)
-            }
-                .forEach { task ->
-                    task.get() // block the executor until all tasks finished
-                }
+            // hubDirectory is assigned only after all store Futures have completed.
+            commandStores { it.initialize(directory = dir) }
             dir
         } ?: run {
             "[Hub] Directory creation produced null.".logDWithThreadName()
@@ -97,12 +102,7 @@
             "[Hub] Controller is being shutdown.".logDWithThreadName()
 
             "[Hub] Delegating shutdown command to registered stores ...".logVWithThreadName()
-            storesList.map {
-                it.shutdown()
-            }
-                .forEach { task ->
-                    task.get() // block the executor until all tasks finished
-                }
+            commandStores { it.shutdown() }
 
             "[Hub] Deleting entire hub directory ...".logVWithThreadName()
             hubDirectory?.deleteRecursivelyDefensive()
@@ -150,12 +150,7 @@
         runCatching {
             "[Hub] Controller is being cleansed.".logDWithThreadName()
             "[Hub] Delegating cleansing command to registered store ...".logVWithThreadName()
-            storesList.map {
-                it.cleanse()
-            }
-                .forEach { task ->
-                    task.get()
-                }
+            commandStores { it.cleanse() }
 
             "[Hub] Deleting old spans directories ...".logVWithThreadName()
             // Deletes the span directories picked by AllSpansSelector directly under hubDirectory,
@@ -168,6 +163,32 @@
         }.runOrLogAndReport(message = "[Hub] Error while cleansing hub data stores.")
     }
 
+    // Commanding Stores
+
+    /**
+     * Starts the command on every store before the first wait, so a slow store does not hold back
+     * the others, then blocks the executor until all returned Futures have completed.
+     * With storesTimeoutMillis set, all stores share one deadline, and the first Future found
+     * unfinished once it has passed raises a TimeoutException. The store's task is not cancelled.
+     */
+    private fun commandStores(command: (DataStore<*>) -> Future<*>) {
+        val tasks = storesList.map { store -> store to command(store) }
+        if (storesTimeoutMillis == null) {
+            tasks.forEach { (_, task) -> task.get() }
+            return
+        }
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(storesTimeoutMillis)
+        tasks.forEach { (store, task) ->
+            val remaining = (deadline - System.nanoTime()).coerceAtLeast(0L)
+            try {
+                task.get(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: TimeoutException) {
+                val name = store.javaClass.simpleName
+                throw TimeoutException("$name did not finish within $storesTimeoutMillis ms")
+            }
+        }
+    }
+
     companion object {
         private const val EXECUTOR_NAME = "dh-controller-exec"
         private const val HUB_SPAN_LIMIT = 100
